The touch detector can only go one way: from a touch in normalized device coordinates to a point on the pendulum plane. Nothing answers the reverse question: where a model point on that plane, or a given model shift, lands on the screen. Hit tests, drag limits and tests therefore have to rebuild the projection by hand and risk disagreeing with the touch mapping. The detector should also map plane points and X shifts forward to device coordinates, using the same prepared matrix. It should fail in the same way as the touch mapping when nothing usable has been prepared.

Today `StrikeDetector` hands the model-view-projection matrix to a `Retransformator` in `prepare` and keeps only the boolean result in `prepared`. `locate` turns an NDC point into two points at depth -1 and 1 and un-projects both. It then cuts the ray with the plane z = `PhaseMapper.PIVOT_Z` and writes model X and Y. `detectShift` calls `locate` twice and subtracts the X values. Everything runs from the screen into the model. The matrix itself is not kept, so the class has no means of going the other way.

The other way is a natural need for this class. `BobPositionValidator` and the metronome screen test probably want to know where a bob or accenter position shows up on screen. They would compare it with a touch, or place a touch over a part. At present they can only guess NDC values and feed them through `locate`, or multiply the matrix themselves. A second copy of the projection code can drift from the one used for touches. Keeping it here means the forward and backward mappings always come from the same prepared matrix.

I could run the forward direction through the `Retransformator` with some inverse trick. But its interface, as this file uses it, only un-projects NDC points. Searching numerically for the NDC point whose `locate` result matches a model point would be slow and inexact. Projecting forward is just a matrix-vector product followed by the perspective divide. So the simplest approach is to keep a copy of the matrix and multiply. I copy it into a new `projection` array, allocated once in the constructor like `near`, `far` and `location`. The copy happens in `prepare`, and only when `retransformator.prepare` succeeds. That keeps `project` consistent with whatever the `Retransformator` inverted, even if the caller later reuses its own array. The copy takes 16 floats. The matrix is a 4×4 column-major OpenGL matrix, so the `Retransformator` probably requires that length already.

The new `project(x, y, out)` treats (x, y, `PIVOT_Z`, 1) as a column vector. Column-major storage puts row r, column c at index c*4 + r. Clip X is therefore built from indices 0, 4, 8 and 12, clip Y from 1, 5, 9 and 13, and W from 3, 7, 11 and 15. Clip Z is not needed, because the result is only the NDC X and Y. The point is always on the pendulum plane, so `project` is the exact inverse of `locate` for any point not clipped away.

`projectShift(x, y, shift)` mirrors `detectShift`. It projects (x, y) and (x + shift, y) and returns the NDC X difference. A start point is required because under perspective the same model shift covers different screen distances at different places. It reuses the `location` scratch array as `detectShift` does. Like `detectShift`, it is not thread-safe, which matches how the class is used from the render and touch paths.

Failure modes follow the existing style. If `prepared` is false, `project` throws `IllegalArgumentException("No projection prepared")`, the same message `locate` uses. If |W| is below 1e-6, the point lies in the eye plane and has no finite screen position. That throws "Point at infinity", the text `locate` uses when un-projection fails. I keep 1e-6f as the threshold because `locate` already uses it for the edge-on test. Nothing in the existing methods changes. `prepare`, `locate` and `detectShift` return and throw exactly what they did, so `MetronomeSkin`, `AccenterController`, `PhaseMapper` and the tests keep working. The class comment grows a sentence so it no longer claims the class only maps one way.

Take an identity matrix first. `locate(0.5, 0.25)` un-projects to (0.5, 0.25, -1) and (0.5, 0.25, 1), so the plane cut gives (0.5, 0.25). With the new code, `project(0.5, 0.25)` gives clip (0.5, 0.25, PIVOT_Z, 1) and W = 1, so the result is (0.5, 0.25) again, a clean round trip. Now take a matrix that only doubles X (index 0 holds 2). `detectShift(0, 0, 0.5, 0)` returns 0.25 today. `projectShift(0, 0, 0.25)` gives 2·0.25 − 0 = 0.5, which undoes it. Today the second question cannot be asked of the class at all.

A test should pin down the round trip under a real perspective matrix, such as the one `MetronomeScreenTest` already prepares. For a few NDC points, `locate` followed by `project` should return the same point within a small tolerance. `projectShift` of a `detectShift` result from the same origin should likewise return the NDC X distance. It should also check that `project` throws before `prepare` and after a `prepare` with a singular matrix. Finally, a matrix whose W row vanishes at the plane should throw rather than give infinities.

@@ -6,7 +6,8 @@
 /**
  * Maps touch points back into the model. A point in normalized device coordinates is a ray through
  * the model; it is cut with the plane of the pendulum (model z = {@link PhaseMapper#PIVOT_Z}),
- * which the accenter and the bob move parallel to.
+ * which the accenter and the bob move parallel to. Points and shifts on that plane can also be
+ * mapped forward to normalized device coordinates with the same prepared matrix.
  */
 public class StrikeDetector
 {
@@ -14,6 +15,11 @@
     public final Vector3D near;
     public final Vector3D far;
     public final float[] location;
+
+    /**
+     * Copy of the last matrix that prepare accepted (column-major), used for forward projection.
+     */
+    public final float[] projection;
 
     /**
      * Set by prepare; false while the matrix is missing or cannot be inverted.
@@ -26,6 +32,7 @@
         near = new Vector3D();
         far = new Vector3D();
         location = new float[2];
+        projection = new float[16];
         prepared = false;
     }
 
@@ -35,6 +42,10 @@
     public void prepare(float[] matrix)
     {
         prepared = retransformator.prepare(matrix);
+        if (prepared)
+        {
+            System.arraycopy(matrix, 0, projection, 0, 16);
+        }
     }
 
     /**
@@ -81,4 +92,48 @@
         out[0] = near.x + t * (far.x - near.x);
         out[1] = near.y + t * (far.y - near.y);
     }
+
+    /**
+     * Finds how far along the screen's X axis a shift along the model's X axis appears; the
+     * reverse of {@link #detectShift}.
+     *
+     * @return the X shift in normalized device coordinates when the model point (x, y) on the
+     * pendulum plane moves by shift along the model's X axis.
+     * @throws IllegalArgumentException if no usable matrix has been prepared.
+     */
+    public float projectShift(float x, float y, float shift)
+    {
+        project(x, y, location);
+        float x0 = location[0];
+        project(x + shift, y, location);
+        return location[0] - x0;
+    }
+
+    /**
+     * Finds where a model point on the pendulum plane appears on the screen; the reverse of
+     * {@link #locate}.
+     *
+     * @param x   model X on the pendulum plane.
+     * @param y   model Y on the pendulum plane.
+     * @param out receives X and Y in normalized device coordinates.
+     * @throws IllegalArgumentException if no usable matrix has been prepared or the point lies in
+     *                                  the plane of the eye.
+     */
+    public void project(float x, float y, float[] out)
+    {
+        if (!prepared)
+        {
+            throw new IllegalArgumentException("No projection prepared");
+        }
+        float z = PhaseMapper.PIVOT_Z;
+        float clipX = projection[0] * x + projection[4] * y + projection[8] * z + projection[12];
+        float clipY = projection[1] * x + projection[5] * y + projection[9] * z + projection[13];
+        float clipW = projection[3] * x + projection[7] * y + projection[11] * z + projection[15];
+        if (Math.abs(clipW) < 1e-6f)
+        {
+            throw new IllegalArgumentException("Point at infinity");
+        }
+        out[0] = clipX / clipW;
+        out[1] = clipY / clipW;
+    }
 }
